Icons loaded from the image cache at a given size are always stretched to exactly that width and height. Each axis is scaled on its own, so a wide or tall picture comes out distorted when it is fitted into a square icon slot. Callers that draw destination images over icons need a way to ask for the picture to keep its proportions and simply fit inside the requested box. The current stretching behaviour must stay the default so that existing screens look exactly as they do today.

Today `resizeImage` divides the target width by the bitmap width and the target height by the bitmap height, and it applies the two factors to a `Matrix` independently. Its own comment says the aspect ratio is not kept: a 200x100 image resized to 50x50 gets scales 0.25 and 0.5 and comes out as a 50x50 square with the content squashed horizontally relative to vertically. `getImageBitmapByImageIdAndSize` decodes the cached PNG and passes it straight to `resizeImage`, so every sized lookup inherits that stretching.

Several places in the program ask for a cached destination image at the width and height of an icon bitmap, such as the map fragment, the main fragment and the pipe view. Those icon slots are fixed rectangles, while the cached destination images can have any shape, so stretching is the only result they can get today. There is no way to say "fit this inside the box and keep its shape". That gap belongs to this class, since both the lookup and the scaling live here.

I want an opt-in flag rather than a change of behaviour. Switching the existing methods to preserve proportions would change the output size of every current call. A 200x100 image asked for at 50x50 would come back as 50x25. Code that draws it at a fixed position, or overlays it on an icon of the same size, would then render differently. So the existing signatures keep stretching, and new overloads take a `keepAspectRatio` boolean.

The old `getImageBitmapByImageIdAndSize(String, int, int)` becomes a one-line delegate that passes `false`. The old `resizeImage(Bitmap, double, double)` also becomes a one-line delegate that passes `false`. Every existing caller compiles unchanged and gets the same bitmap as before.

The fitting rule itself is small. After computing `scaleWidth` and `scaleHeight` exactly as now, I take `Math.min` of the two when the flag is set and use that single factor on both axes. The smaller factor is the right one, because it guarantees that neither dimension exceeds the requested box. The larger factor would fill the box but overflow it in one direction, which is cropping territory. Cropping would need a second `createBitmap` with an offset, and that is a different feature. I also consider computing the target width and height and calling `Bitmap.createScaledBitmap`. That would bypass the matrix path the file already uses and duplicate the sizing logic, so I keep the matrix and only change the factors fed into `postScale`.

Here is what the example from the existing comment gives. For a 200x100 image and a 50x50 target, the present lines use 0.25 and 0.5 and produce 50x50. With the flag set, both factors become 0.25 and the result is 50x25. For a 100x200 image at the same target, the present lines give scales 0.5 and 0.25 and again produce a stretched 50x50. With the flag set, both factors become 0.25 and the result is 25x50. For an image that already has the target's proportions, such as 100x100 to 50x50, both factors are 0.5 either way, so the flag makes no difference.

Several edge cases stay as they are. The null handling in the lookup is unchanged: no folder or no file gives null, and an undecodable file also gives null, because the `orignalImage != null` check is kept in the new overload. Fractional targets are still accepted, since the overload keeps the `double` parameters. Upscaling works the same way as downscaling, because the minimum of two factors above one is still above one, so a small image grows until one side touches the box. Degenerate targets such as zero behave as they do now, since the flag only ever picks one of the two factors the current code already computes.

The comments need care. The inline comment in `resizeImage` currently claims that each axis is scaled on its own, which would become only half true. I reword it to describe both modes with the same worked example. I add a sentence to the existing sized-lookup javadoc saying that it stretches to exactly the given size. The new overloads get javadoc that describes the width and height as an upper bound when the aspect ratio is kept. No import is needed, because `Math` is in `java.lang`.

Nothing else in the class has to move. `getImageBitmapByImageId`, `getImageUriByImageId`, the URL helpers and the file lookup are untouched. The cached file naming under `IMAGE_FOLDER` does not change, so images saved earlier are still found. Adopting the flag at specific call sites, such as the pipe view or map markers, is a separate decision for those screens. This change only makes the option available.

A test should pin down both modes of `resizeImage` on a non-square bitmap. A 200x100 input at 50x50 should give 50x50 with the flag off and 50x25 with it on. A 100x200 input should give 25x50 with it on. A square input should give identical sizes either way. It is also worth checking that the three-argument `resizeImage` and the three-argument `getImageBitmapByImageIdAndSize` return the same dimensions as the new overloads called with `false`, and that a missing image id still yields null through the new lookup overload.

@@ -95,6 +95,7 @@
     
     /**
      * Get the Image Bitmap object by image Id and size spec, the image will be resized.
+     * The image is stretched to exactly width x height, so its aspect ratio is not kept.
      * 
      * @param imageId
      *              The key of the image.
@@ -106,13 +107,33 @@
      * @return the bitmap object
      */
     public static Bitmap getImageBitmapByImageIdAndSize(String imageId, int width, int height){
+        return getImageBitmapByImageIdAndSize(imageId, width, height, false);
+    }
+
+    /**
+     * Get the Image Bitmap object by image Id and size spec, the image will be resized.
+     * 
+     * @param imageId
+     *              The key of the image.
+     * @param width
+     *              The desired image width, or the largest width when the aspect ratio is kept.
+     * @param height
+     *              The desired image height, or the largest height when the aspect ratio is kept.
+     * @param keepAspectRatio
+     *              When true the image is scaled by one factor so that it fits inside
+     *              width x height; when false it is stretched to exactly that size.
+     * 
+     * @return the bitmap object
+     */
+    public static Bitmap getImageBitmapByImageIdAndSize(String imageId, int width, int height,
+            boolean keepAspectRatio){
         // Returns null when no cached file exists for the id.
         Bitmap image = null;
         File imageFile  = getImageFileByImageId(imageId);
         if(imageFile != null){
             Bitmap orignalImage = BitmapFactory.decodeFile(imageFile.getPath());
             if(orignalImage != null){
-                image = resizeImage(orignalImage, width, height);
+                image = resizeImage(orignalImage, width, height, keepAspectRatio);
             }
         }
         return image;
@@ -131,14 +152,40 @@
      * @return The new resized Bitmap.
      */
     public static Bitmap resizeImage(Bitmap image, double newWidth, double newHeight){
-        // Each axis is scaled on its own, so the aspect ratio is not kept. For example 200x100
-        // resized to 50x50 uses scales 0.25 and 0.5. Fractional target sizes are accepted.
+        return resizeImage(image, newWidth, newHeight, false);
+    }
+
+    /**
+     * Resize image in bitmap, optionally keeping its aspect ratio.
+     * 
+     * @param image
+     *              The Image in bitmap.
+     * @param newWidth
+     *              The desired image width, or the largest width when the aspect ratio is kept.
+     * @param newHeight
+     *              The desired image height, or the largest height when the aspect ratio is kept.
+     * @param keepAspectRatio
+     *              When true both axes use the same scale so the image fits inside the target.
+     * 
+     * @return The new resized Bitmap.
+     */
+    public static Bitmap resizeImage(Bitmap image, double newWidth, double newHeight,
+            boolean keepAspectRatio){
+        // Each axis is scaled on its own unless keepAspectRatio is set. For example 200x100
+        // resized to 50x50 uses scales 0.25 and 0.5, or 0.25 on both axes (giving 50x25) when
+        // the aspect ratio is kept. Fractional target sizes are accepted.
         float width = image.getWidth();
         float height = image.getHeight();
         
         Matrix matrix = new Matrix();            
         float scaleWidth = ((float)newWidth / width);
         float scaleHeight = ((float)newHeight / height);
+        if(keepAspectRatio){
+            // Use the smaller factor on both axes so the result fits inside the target size.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         // resize the bit map
         matrix.postScale(scaleWidth, scaleHeight);
